The dialog's action button misbehaves in two ways. When only the act extra is given, the button shows no label, yet tapping it still starts the action. When no installed app handles the action, tapping crashes the dialog. The action should fire only when the button is labelled, and an unhandled action should leave the dialog usable.

In onCreate, tvBtn gets a ClickEvent listener whenever the layout has it. Its text is set to the btn extra only when both act and btn are present, and to an empty string otherwise. The tvBtn branch of ClickEvent checks only that strAct is non-null. It builds an Intent from that action string, calls startActivity and then finish.

This gives two faults. First, with act set and btn missing, the blank text view still launches the action. The user sees no label, so a tap on an empty area starts another screen. Second, startActivity throws ActivityNotFoundException when nothing resolves the action. That exception is not caught, so the activity crashes instead of showing the dialog.

I could stop registering the listener in onCreate and register it only in the labelled branch. That means moving code in two distant places in onCreate, though, and the blank view would still react to layouts that mark it clickable. The simpler rule lives where the action is taken. ClickEvent fires the intent only when both strAct and strBtn are non-null, which is the same condition onCreate uses to label the button, so the two can no longer disagree. The startActivity call goes in a try block that catches ActivityNotFoundException. On that path it returns before finish, so the dialog stays open and the user can still close it with btnDialogClose. I am not adding a toast, because that would need message text that no caller supplies today. The exception class needs a new import from android.content.

Examples: with act "x.y.OPEN" and no btn, a tap on the blank tvBtn now starts x.y.OPEN and closes the dialog; after the fix it does nothing. With act "x.y.OPEN", btn "Go", and no handler for x.y.OPEN, a tap now crashes; after the fix the dialog stays. With both extras and a handler, the behaviour is unchanged: the action starts and the dialog finishes. A test should cover these three cases, and the inline comment on the tvBtn branch needs updating to match.

@@ -8,6 +8,7 @@
 package com.solvatra.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,10 +142,16 @@
 			} else if (v == DialogA.this.iv || v == DialogA.this.tvDialogTitle) {
 				WebGet.openWithBrowsers(DialogA.this, DialogA.this.bb_url);
 			} else if (v == DialogA.this.tvBtn) {
-				// act is an intent action string; the dialog closes after starting it.
-				if (null != DialogA.this.strAct) {
+				// act is an intent action string; it only fires when btn gave the button a label,
+				// and the dialog closes after starting it. An action that no activity handles
+				// leaves the dialog open instead of crashing it.
+				if (null != DialogA.this.strAct && null != DialogA.this.strBtn) {
 					Intent act = new Intent(DialogA.this.strAct);
-					DialogA.this.startActivity(act);
+					try {
+						DialogA.this.startActivity(act);
+					} catch (ActivityNotFoundException e) {
+						return;
+					}
 					DialogA.this.finish();
 				}
 			} else if (v == DialogA.this.tvUpgrade) {
